When the trigger IC's settings page saves, the player gets no feedback. Text in the count field that is not a number is passed to the shared parser and turned into some count, which is then clamped and written to the sign without any warning. A count below 2 is quietly raised to 2, and a successful save looks the same as a click that did nothing. Saving should reject a count that is not a whole number and leave the IC untouched. It should say when a count was raised to the minimum, and confirm a normal save on the page itself.

The settings page builds a count field, a direction combo box and a save button, all kept in settingsWidgets. When icSave is clicked, the handler reads the count with Parser.toInt(offset.getText()) and raises it to at least 2 with Math.max(2, off). It writes the clamped value back into the field, takes the selected direction if there is one, assigns ic.count and calls ic.updateSign(). Nothing on the screen says the save happened. The only visible trace is that the field text may change.

The weak point is the parse. Parser.toInt is a general helper, and it probably returns a default such as 0 for text it cannot read. Whatever it returns, the handler cannot tell "the player typed 0" from "the player typed nonsense". Both go through the clamp and are saved as 2. The field also allows up to 16 characters, so a value too large for an int can be typed, and what the helper does with it still has to be checked. In every one of these cases the sign is rewritten with a count the player never meant.

The clamp is silent as well. The existing comment says typing 0 or 1 saves 2. The rewritten field shows the new number, but a player who does not look closely will not connect it to the minimum. A successful save with an unchanged value gives no signal at all, so the player cannot tell a saved page from an unsaved one.

I want three outcomes on a save click: rejected, saved but adjusted, and saved. Each needs a short line of text under the save button. The page already uses small GenericLabel widgets at half scale, like the "Lever position:" label, so the status line can be one more label of the same kind. It sits under icSave, which starts at y 75 and is 8 high, so y 88 works. It goes into settingsWidgets, so it is shown and hidden with the rest of the page by the existing setVisible calls. It starts empty.

For the parse I use Integer.parseInt on the trimmed text and catch NumberFormatException. I could keep Parser.toInt and compare its result against some sentinel, but I do not know its failure value, and any sentinel would collide with a number a player might really type. parseInt gives a clear yes or no. It also throws on overflow, so an 11-digit count is rejected instead of wrapping or being guessed at. Trimming means " 12 " is read as 12, which is what the player means. With the helper gone, the Parser import is no longer needed and can go.

On rejection nothing is saved. That includes the direction, even if the player picked a new one in the combo box. I do not want a save click to half-apply, changing the lever direction on the sign while ignoring a count the player can see is wrong. The field keeps the typed text so the player can correct it rather than retype it. The status line turns red and says the count must be a whole number and that nothing was saved. The handler then returns. It is the last block in onButtonClick, so the return skips nothing else.

On success the clamp stays exactly as it is. Counts below 2 become 2, the field is rewritten with the stored value, the direction is taken only when getSelectedItem() is not null, and then ic.count is set and ic.updateSign() runs. Before clamping I record whether the parsed value was below 2. After the sign update, that decides between a warning-coloured line saying the count was raised to the minimum of 2 and a green line saying the settings were saved. I set the status after updateSign so the message describes what is now on the sign.

Colour and text always change together, so a small private helper sets the label's text colour and then its text. Three colours are enough: green for saved, a yellow-orange for adjusted, red for rejected. The file already builds colours with the four-argument Color constructor for the transparent field, so I use the same form with full alpha. The colours are static final fields on the class. I set the text with plain setText, the same way the file already updates offset, and do not add separate dirty handling that the rest of the file does not use.

A stale message would mislead. If the player saves, then picks another direction, a leftover "Settings saved." is false until they save again. So the combo handler clears the status line when this screen's direction box changes, next to the existing line that echoes the selection into the box text. Opening the Settings tab also clears it. Leaving the page and coming back starts blank, not with an old verdict. The hide path for the other tabs needs nothing new, because hiding settingsWidgets hides the label too.

Some examples. Typing "abc" today gives whatever Parser.toInt returns, probably 0. The clamp makes it 2, the sign is rewritten with a count of 2, and nothing is said. After the change, parseInt throws, ic.count and ic.leverDirection stay as they were, updateSign is not called, the field still reads "abc", and a red line explains why. Typing "1" today saves 2 silently. After the change it still saves 2, rewrites the field to "2" and shows the raised-to-minimum warning. Typing "7" saves 7 in both versions, now with "Settings saved." Typing "-3" parses, is raised to 2 and gets the warning.

Some things stay as they are. The minimum of 2 and the rule that a missing selection keeps the previous leverDirection are unchanged, so existing signs and stored data are unaffected. The caller still calls new GuiICTrigger(player, this) and gets the same page, with one more label on it. The comment above the clamp stays true. The class header comment says saving "parses and clamps the count", and that has to be reworded to mention rejection and the status line.

A test of the save handler should cover these cases. Non-numeric text leaves count and leverDirection unchanged, does not update the sign and shows the error text. An overflowing number is treated the same way. "0" and "1" save 2 and show the warning. A value of 2 or more saves unchanged and shows the plain confirmation. Changing the combo selection or reopening the Settings tab empties the status line.

I also considered validating as the player types. That would need text-change events this page does not handle today, and a verdict on save is enough to stop silent bad writes. Reverting the field to the stored count on rejection is another option. It would throw away the player's input and make the red message harder to connect with what they typed.

@@ -1,15 +1,15 @@
 /*
  * Settings page for a trigger IC screen, editing a numeric count and a lever direction. The
  * constructor fills a count field and a direction combo box from the IC and hides them in
- * settingsWidgets. onButtonClick toggles the page against the inherited tabs, and saving parses
- * and clamps the count, takes the chosen direction and refreshes the sign. Combo selections are
- * echoed into the box's text.
+ * settingsWidgets. onButtonClick toggles the page against the inherited tabs. Saving rejects a
+ * count that is not a whole number without changing the IC, otherwise raises counts below 2,
+ * takes the chosen direction and refreshes the sign; the outcome is reported in a status line
+ * under the save button. Combo selections are echoed into the box's text.
  */
 package de.calrotro.NeoScript.gui;
 
 import de.calrotro.NeoScript.IC.ICTrigger;
 import de.calrotro.NeoScript.NeoScript;
-import de.calrotro.NeoScript.Parser;
 
 import java.util.ArrayList;
 
@@ -30,6 +30,11 @@
     GenericTextField offset;
     GenericComboBox direction;
     GenericButton icSave;
+    GenericLabel status;
+
+    private static final Color STATUS_OK = new Color(85, 255, 85, 255);
+    private static final Color STATUS_WARN = new Color(255, 200, 60, 255);
+    private static final Color STATUS_ERROR = new Color(255, 85, 85, 255);
 
     public GuiICTrigger(Player p, ICTrigger ic) {
         super(p, ic);
@@ -80,6 +85,12 @@
         icSave.setX(20).setY(75).setWidth(30).setHeight(8);
         add(icSave, settingsWidgets);
 
+        // Result of the last save; empty until the player saves on this page.
+        status = new GenericLabel("");
+        status.setScale(0.5f);
+        status.setX(10).setY(88).setWidth(0).setHeight(0);
+        add(status, settingsWidgets);
+
         setVisible(settingsWidgets, false);
     }
 
@@ -103,11 +114,22 @@
             setVisible(exampleWidgets, false);
             setVisible(adminWidgets, false);
             setVisible(permWidgets, false);
+            // Reopening the page starts without the verdict of an earlier save.
+            status.setText("");
             setVisible(settingsWidgets, true);
         }
         if (button.equals(icSave)) {
             ICTrigger ic = (ICTrigger) this.ic;
-            int off = Parser.toInt(offset.getText());
+            int off;
+            try {
+                off = Integer.parseInt(offset.getText().trim());
+            } catch (NumberFormatException e) {
+                // Nothing is saved, not even the direction; the typed text stays so it can be
+                // corrected.
+                showStatus("Count must be a whole number, nothing saved.", STATUS_ERROR);
+                return;
+            }
+            boolean raised = off < 2;
             // Counts below 2 are raised to 2: typing 0 or 1 saves 2, while 7 stays 7.
             off = Math.max(2, off);
 
@@ -118,15 +140,26 @@
                 ic.leverDirection = direction.getSelectedItem();
             ic.count = off;
             ic.updateSign();
+            if (raised)
+                showStatus("Saved, count raised to the minimum of 2.", STATUS_WARN);
+            else
+                showStatus("Settings saved.", STATUS_OK);
         }
+    }
+
+    private void showStatus(String text, Color color) {
+        status.setTextColor(color);
+        status.setText(text);
     }
     
     @Override
     public void onComboBoxSelectionChanged(GenericComboBox combo, int index, String selection) {
         // Only this screen's combo box is handled; its displayed text is set to the new selection
-        // so the box shows the choice.
+        // so the box shows the choice, and the status line is cleared because the change is not
+        // saved yet.
         if (combo.equals(direction)) {
             direction.setText(direction.getSelectedItem());
+            status.setText("");
         }
     }
 }
